When a tapped notification has type 4 or 6, the steps that open the splash screen are written out twice, once for a missing expandInfo and once for a value without a scheme, so the two can drift apart. onReceive also assembles the push_click query string piece by piece, which hides its real job of picking a destination and then reporting the click. The splash fallback should exist once, and onReceive should read as that short sequence. Destinations, log messages, the reported text and the order of events must all stay exactly as they are.

For types 4 and 6 the handler has three outcomes in the code but only two in effect. An empty expandInfo starts SplashActivity and logs "launch app 1". A non-empty expandInfo whose parsed Uri has no scheme does the same two things. Only a value with a scheme goes to JumpUtils.jump. The splash pair is repeated because the emptiness test and the scheme test sit in nested ifs, each with its own fallback. Anyone who adjusts how the app is launched from a notification has to notice both copies.

The real question is whether expandInfo is a usable link. I can ask that in one condition: the string is not empty, and Uri.parse gives it a non-empty scheme. If so, jump; otherwise, splash. The short-circuit matters, because Uri.parse must not be handed a null string, and the emptiness test on the left keeps a missing extra away from it just as the outer if does today. I put this in openLinkOrSplash, so the branch in onReceive becomes a single call and the explanation of "home" versus a value with a scheme moves to the method that makes the choice.

The present condition also tests uri == null. Uri.parse either returns a Uri or throws on null input, and null input is already excluded, so that half can never be true. I leave it out instead of carrying it into the new condition. It is the only test that disappears, and no input depends on it.

The second distraction is at the end of onReceive, where a StringBuilder gathers the task id, session id, an optional room id and an optional expandInfo before reportPushClick is called. That is formatting, and it has its own rules, so I move it to clickSummary next to the method that sends it. Since each append already receives a concatenated string, the builder gains little, and plain string concatenation says the same thing in fewer steps. I considered building the text inside reportPushClick, but that would give it four parameters and mix formatting with the analytics call, whereas it now takes one finished string.

Two inputs show the routing. With type 6 and expandInfo "no link", the present code enters the outer if, finds no scheme, starts the splash screen and logs. Under the new condition the left side is true and the right side is false, so the else branch does the same start and the same log, in the same order. With expandInfo "abc:1" the scheme is "abc", and both forms call JumpUtils.jump with the untouched string and true. A missing or empty expandInfo reaches the splash screen in both.

For the summary, taskId "t1", sessionId 0, a room id of 5 and expandInfo "home" give "taskid=t1&sessionId=0&roomId=5&expandInfo=home" before and after. A null taskId still comes out as the text "null", because string concatenation treats it as the present code does. A room id of 0 or below is still left out, and expandInfo is still appended without encoding. That last point may look like something to tidy, but whatever reads these events probably relies on the current text, so I keep it as it is.

Order is the other thing to preserve. The summary is still computed after PushHelper reports its click and immediately before reportPushClick runs, so nothing moves relative to the other events. Both new methods are private, and the notification code that builds an Intent for NotificationReceiver needs no change. The class keeps its implicit constructor, which the existing test uses along with onReceive directly.

That test already sends type 4 with a link and type 6 with "no link", which covers both sides of the new condition. I would also want a case with type 4 and no expandInfo at all, since that is the input the short-circuit protects, and it should open the splash screen without an exception. For the report, a useful test pins the exact push text once with a room id and expandInfo present and once with neither, so that the key order and the literal "null" for a missing task id cannot change by accident.

@@ -68,20 +68,7 @@
         // takes the link or splash path.
         if (type == 4 || type == 6) {
             //启动应用或自定义跳转范围--ui层
-            if (!TextUtils.isEmpty(expandInfo)) {
-                Uri uri = Uri.parse(expandInfo);
-                // A value such as "home" has no "scheme:" prefix and opens the splash screen; only
-                // a value with a scheme is handed to JumpUtils.
-                if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
-                    SplashActivity.Companion.start(context);
-                    Logger2.info("NotificationReceiver", "launch app 1");
-                } else {
-                    JumpUtils.jump(context, expandInfo, true);
-                }
-            } else {
-                SplashActivity.Companion.start(context);
-                Logger2.info("NotificationReceiver", "launch app 1");
-            }
+            openLinkOrSplash(context, expandInfo);
 
         } else if (roomInfo != null) {
             //跳转至房间--ui层
@@ -115,17 +102,20 @@
         AnalyticsHelper.onEvent(context, "h_start_way_1");
 
         PushHelper.getInstance().reportClick(AppContextHolder.getInstance().getContext(), messageId, (byte) 0, null);
-        StringBuilder sb = new StringBuilder();
-        // Example: taskId "t1", sessionId 0, roomId 5 gives "taskid=t1&sessionId=0&roomId=5"; a
-        // null taskId appears as the text "null", and expandInfo is appended without encoding.
-        sb.append("taskid=" + taskId + "&sessionId=" + sessionId);
-        if (roomInfo != null && roomInfo.getRoomId() > 0) {
-            sb.append("&roomId=" + roomInfo.getRoomId());
-        }
-        if (!TextUtils.isEmpty(expandInfo)) {
-            sb.append("&expandInfo=" + expandInfo);
-        }
-        reportPushClick(sb.toString());
+        reportPushClick(clickSummary(taskId, sessionId, roomInfo, expandInfo));
+    }
+
+    /**
+     * Only a value with a scheme is handed to JumpUtils; a missing value, or one such as "home"
+     * that has no "scheme:" prefix, opens the splash screen.
+     */
+    private void openLinkOrSplash(Context context, String expandInfo) {
+        if (!TextUtils.isEmpty(expandInfo) && !TextUtils.isEmpty(Uri.parse(expandInfo).getScheme())) {
+            JumpUtils.jump(context, expandInfo, true);
+        } else {
+            SplashActivity.Companion.start(context);
+            Logger2.info("NotificationReceiver", "launch app 1");
+        }
     }
 
     /**
@@ -179,6 +169,21 @@
     }
 
     /**
+     * Example: taskId "t1", sessionId 0, roomId 5 gives "taskid=t1&sessionId=0&roomId=5"; a
+     * null taskId appears as the text "null", and expandInfo is appended without encoding.
+     */
+    private String clickSummary(String taskId, long sessionId, DataLiveRoomInfo roomInfo, String expandInfo) {
+        String summary = "taskid=" + taskId + "&sessionId=" + sessionId;
+        if (roomInfo != null && roomInfo.getRoomId() > 0) {
+            summary += "&roomId=" + roomInfo.getRoomId();
+        }
+        if (!TextUtils.isEmpty(expandInfo)) {
+            summary += "&expandInfo=" + expandInfo;
+        }
+        return summary;
+    }
+
+    /**
      * A failure while formatting reachTime is swallowed, so the event is still sent without that
      * key; nickname and push are added only when non-empty.
      */
